On the amount entry page of the online power purchase screen, the only way to give an amount is to type it, even though many purchases are probably for round sums. That is slow on a phone keyboard and easy to get wrong. When the amount can still be edited, please offer 50, 100 and 200 yuan as one-tap choices between the amount field and the start button. A tap should replace whatever is in the field and put the keyboard away, but not start the payment. Typing another amount must still work, and a locked amount must show no choices.

The page built by createPayView is a RelativeLayout chain in which each view is placed below the previous one through a fixed id. Today the start button hangs directly under amountInput, because its BELOW rule points at amountInput.getId(). Nothing sits between the two, so an editable field offers only the keyboard. The need comes from that: there is one input path, and it is the slowest one for a round sum.

The field is not always editable, and the comment above the ptyh block spells out the cases. With ptyh true, a non-zero amount is prefilled and locked, while a zero or negative one leaves the field editable. With ptyh false the field stays empty and editable. One-tap amounts make sense only in the editable cases. If they appeared beside a locked 50, a tap would overwrite a sum the page has deliberately fixed, since setText works on a disabled EditText too.

I could repeat the ptyh and amount conditions to decide whether to show the choices, but then the same rule would live in two places and could drift apart. Asking amountInput.isEnabled() once the ptyh block has finished is simpler, because by then the field carries its final state for this page. That makes the position important: the check has to come after that block, since a freshly made field is enabled and an earlier check would offer choices for a locked amount as well.

The start button then needs an anchor that depends on the case. I keep a local payAnchorId that begins as the id of amountInput and becomes the id of the row only when a row is added. Pointing the button at the row's id unconditionally would be wrong: with a locked amount no view with that id exists, and the BELOW rule would have nothing to refer to. With the local variable, the locked page keeps exactly the rule it has now.

For the row itself I use a horizontal LinearLayout with zero-width, weight-one buttons, so three amounts share the width evenly on any screen. Chaining the buttons sideways with more RelativeLayout rules would need an id per button and hand-computed widths. The row needs only one new id, 115577912, next to the existing ones. It has side margins of 30 scaled units and no vertical margins, and the start button keeps its own 30-unit top margin, so the row brings little extra height beyond its 55-unit buttons. Whether the gap above the row looks right depends on the field's own bottom margin and should be checked on a device.

The amounts go in a small array, quickAmounts, holding 50, 100 and 200, and both the label and the filled-in value come from the same entry. The label carries the 元 sign, but the field receives only the digits, because that is what a user would type there. Whatever reads the field when payment starts therefore probably needs no change. I still have to check that the payment side accepts these three sums for every kind of customer, since any limits would be enforced elsewhere.

A tap calls setText, moves the cursor to the end and then calls the activity's hideKeyboard. Replacing the content is the right behaviour; appending would turn a typed 5 followed by a tap on 100 into 5100. Putting the cursor at the end lets the user carry on editing from the chosen sum. The tap deliberately does not start the payment, because one accidental touch should not lead straight into paying, and the start button remains the explicit confirmation.

Take ptyh true with amount 50. Today the field shows "50" disabled and the start button sits below the field. Afterwards isEnabled() is false, no row is built, payAnchorId stays the field's id, and the page comes out the same. Now take ptyh true with amount -5. Today the field shows "-5" but is enabled, so the user must delete it by hand before typing a sensible sum. Afterwards the row appears, and a tap on 100元 turns the content into "100".

Two comments need to follow the behaviour. The description of createPayView lists the views from top to bottom and has to mention the choices, and the note on the start button says it is placed through the field's id, which stops being true whenever the row is present. The comment on the ptyh block is also the natural place to say that its outcome decides whether the choices are offered.

A test should build the page for ptyh false, for ptyh true with 0, with -5 and with 50, and look for the row by its id: present in the first three, absent in the last. It should check that the start button's BELOW rule names the row or the field accordingly. Clicking each choice over existing text should leave exactly "50", "100" or "200" in the field, with the cursor at the end, and typing afterwards should still change the content.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Builds the amount entry page as a RelativeLayout chained top to bottom: title bar, user
-	 * text, amount field and start button. Each view that another is placed below gets a fixed id
+	 * text, amount field, quick amount buttons if the field is editable, and start button. Each
+	 * view that another is placed below gets a fixed id
 	 * so the BELOW rule can point at it. The amount and ptyh parameters hide the fields of the
 	 * same names.
 	 */
@@ -202,7 +204,8 @@
 		// With ptyh true, a non-zero amount is prefilled and locked, and a zero or negative one
 		// leaves the field editable. Example: 50 shows "50" disabled; 0 leaves it empty and
 		// enabled; -5 shows "-5" but stays enabled. With ptyh false the field stays empty and
-		// editable.
+		// editable. Whether the field ends up enabled also decides if the quick amounts are
+		// offered below it.
 		if (ptyh)
 		{
 			if (amount != 0)
@@ -214,6 +217,15 @@
 				btn2.setEnabled(true);
 			}
 		}
+		// amountInput has its final enabled state here. A locked amount gets no quick amounts, and
+		// the start button then stays directly below the field.
+		int payAnchorId = amountInput.getId();
+		if (amountInput.isEnabled())
+		{
+			LinearLayout quickRow = createQuickAmountRow();
+			rv.addView(quickRow);
+			payAnchorId = quickRow.getId();
+		}
 		// Appends the customer number in brackets and then the name to whichever prompt was
 		// chosen. For example, ptyh true with a type other than 10 gives
 		// "您购电的用户是：\r\n[CONS_NO]CONS_NAME".
@@ -227,10 +239,10 @@
 	
 		btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scale(30));
 		btn2.setBackgroundResource(R.drawable.tijiao_btn_bg);
-		// The start button is full width and 70 scaled units tall, placed below the amount field
-		// through that field's id.
+		// The start button is full width and 70 scaled units tall, placed below the quick amounts
+		// when they are shown and below the amount field otherwise.
 		RelativeLayout.LayoutParams beparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)ScreenUtil.scale(70));
-		beparams.addRule(RelativeLayout.BELOW, amountInput.getId());
+		beparams.addRule(RelativeLayout.BELOW, payAnchorId);
 		beparams.setMargins((int)ScreenUtil.scale(30), (int)ScreenUtil.scale(30), (int)ScreenUtil.scale(30), (int)ScreenUtil.scale(30));
 		
 		btn2.setLayoutParams(beparams);
@@ -244,6 +256,51 @@
 	private final int BAmountContentId = 11557798;
 	private final int BAmountInputId = 115577911;
 	private final int BontopViewId = 6577280;
+	/**
+	 * Id of the quick amount row, which only createPayView adds.
+	 */
+	private final int BQuickAmountRowId = 115577912;
+	/**
+	 * Amounts in yuan offered below an editable amount field, in display order.
+	 */
+	private final int[] quickAmounts = { 50, 100, 200 };
+
+	/**
+	 * Builds a row of equally wide buttons, one per entry of quickAmounts, placed below
+	 * amountInput. A tap replaces the content of amountInput and hides the keyboard; it does not
+	 * start the payment.
+	 */
+	private LinearLayout createQuickAmountRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setId(BQuickAmountRowId);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.addRule(RelativeLayout.BELOW, amountInput.getId());
+		rowParams.setMargins((int)ScreenUtil.scale(30), 0, (int)ScreenUtil.scale(30), 0);
+		row.setLayoutParams(rowParams);
+		for (int i = 0; i < quickAmounts.length; i++) {
+			final String value = String.valueOf(quickAmounts[i]);
+			Button btn = new Button(context);
+			btn.setText(value + "元");
+			btn.setGravity(Gravity.CENTER);
+			btn.setTextColor(ColorRes.buttonTextColor);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.scale(25));
+			btn.setBackgroundResource(R.drawable.tijiao_btn_bg);
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					amountInput.setText(value);
+					amountInput.setSelection(value.length());
+					hideKeyboard();
+				}
+			});
+			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, (int)ScreenUtil.scale(55), 1);
+			if (i > 0)
+				btnParams.setMargins((int)ScreenUtil.scale(15), 0, 0, 0);
+			btn.setLayoutParams(btnParams);
+			row.addView(btn);
+		}
+		return row;
+	}
 
 	/**
 	 * Builds the first page: the same title bar with an OnlinePayClickListener back button, a
